ProbeIndicatorView draws its lower-color band wrongly when the wedge plus the gap around it already reaches the radius the band should end at. With a very small ratio, or a rectangle ratio at or near 1, a lower-color shape appears beyond that radius, so the indicator shows more than its value. In those cases no band should appear; wherever the band has room, the drawing should stay the same.

The band around the wedge is a closed path between two arcs. The inner arc lies one interval outside the wedge circle, whose radius is mRatioRectToFanInHor*rectHalfMinusFanHalfInHor/Math.sin(angleInRadian/2). The outer arc lies at radius. The code takes for granted that the inner arc is the smaller one and never checks it. Because interval is added whatever the size of the wedge, the inner arc can end up outside the outer one. The path still closes and still gets filled, only inside out: the lower color covers the strip from radius outward.

Some numbers make this concrete. Take a radius of 10, a wedge radius of 4 and an interval of 10. Today the inner arc sits at 14 and the outer at 10, so a 4 px strip is painted past the limit that radius is meant to set. If radius and wedge are both 0, the outer arc collapses to the junction point and the inner one stays at 10, which leaves a visible lower-color slice for what should be an empty probe. A rectangle ratio of 1 can do the same at any size: with wedge and radius both at 100, the strip runs from 100 to 110. Under the new condition all three cases compare 14 with 10, 10 with 0 and 110 with 100, and draw no band.

I want the check to use exactly the radii that get drawn, so I compute the wedge radius once as fanRadius, use it for the wedge's own bounds, and derive bandInnerRadius from it. The long quotient otherwise stands four times in each of the two bounds, and a further copy in a condition could drift from them. Clamping the inner arc to radius instead would leave a path of no thickness to fill, and shrinking the interval would alter the gap that the drawing deliberately leaves. Leaving the band out when it has no room is the plainest reading of the geometry.

The comparison is strict in the sense that equal radii also mean no band, since such a band has no thickness. For ordinary values nothing moves: a wedge of 40, an interval of 10 and a radius of 100 still give the sector from 50 to 100 that the existing comment describes. The wedge itself is always drawn as before, because its bounds are the same expressions under a shorter name. The condition wraps only the path work, so setting the paint color stays unconditional.

A test should render the view to a bitmap with two clearly different colors. At ratio 0, and at rectangle ratio 1 with a nonzero ratio, no pixel should carry the lower color. At moderate ratios, lower-color pixels should appear between the gap and the outer radius. A case just either side of the point where bandInnerRadius meets radius would pin the boundary, with some tolerance for antialiasing.

@@ -225,10 +225,9 @@
 		// from center, so its sides meet them; at 90 degrees that depth is 28.3.
 		canvas.drawRect(mRectF, mPaint);
 		//3. 绘制扇形区域
-		mRectF.set((float) (centerX-mRatioRectToFanInHor*rectHalfMinusFanHalfInHor/Math.sin(angleInRadian/2)), 
-				(float) (mBgdVerticalMargin+upperH-mRatioRectToFanInHor*rectHalfMinusFanHalfInHor/Math.sin(angleInRadian/2)),
-				(float) (centerX+mRatioRectToFanInHor*rectHalfMinusFanHalfInHor/Math.sin(angleInRadian/2)),
-				(float) (mBgdVerticalMargin+upperH+mRatioRectToFanInHor*rectHalfMinusFanHalfInHor/Math.sin(angleInRadian/2)));
+		float fanRadius = (float) (mRatioRectToFanInHor*rectHalfMinusFanHalfInHor/Math.sin(angleInRadian/2));
+		mRectF.set(centerX-fanRadius, mBgdVerticalMargin+upperH-fanRadius,
+				centerX+fanRadius, mBgdVerticalMargin+upperH+fanRadius);
 		// The wedge circle has radius w / sin(angle/2), 40 here, centered on the junction point.
 		// Angles run clockwise from the positive x axis, so 45 to 135 degrees opens the slice
 		// straight down.
@@ -237,22 +236,25 @@
 		//绘制外围的一圈淡颜色
 		interval = calInterval(bkgHeight);
 		mPaint.setColor(mColorOfLowerPart);
-		Path myPath = new Path();
-		mRectF.set((float) (centerX - mRatioRectToFanInHor*rectHalfMinusFanHalfInHor/Math.sin(angleInRadian/2) - interval),
-				(float) (mBgdVerticalMargin+upperH-mRatioRectToFanInHor*rectHalfMinusFanHalfInHor/Math.sin(angleInRadian/2) - interval), 
-				(float) (centerX + mRatioRectToFanInHor*rectHalfMinusFanHalfInHor/Math.sin(angleInRadian/2) + interval), 
-				(float) (mBgdVerticalMargin+upperH+mRatioRectToFanInHor*rectHalfMinusFanHalfInHor/Math.sin(angleInRadian/2) + interval));			
-		// The inner edge of the band follows a circle one interval larger than the wedge, traced
-		// from the lower-left edge to the lower-right edge, leaving a gap of one interval.
-		myPath.arcTo(mRectF, 90.0f+mAngleInDegree/2f, -mAngleInDegree); 
-		
-		mRectF.set(centerX-radius, mBgdVerticalMargin+upperH-radius, centerX+radius, mBgdVerticalMargin+upperH+radius);
-		// arcTo draws a straight line from the current point to this arc's start, then sweeps the
-		// full radius back to the lower left; close completes an annular sector from 50 to 100 px
-		// here.
-		myPath.arcTo(mRectF, 90.0f-mAngleInDegree/2f, mAngleInDegree);
-		
-		myPath.close();
-		canvas.drawPath(myPath, mPaint);
+		float bandInnerRadius = fanRadius + interval;
+		// Without room between the gap and the full radius the band would turn inside out and
+		// spill past the radius, so it is left out.
+		if (bandInnerRadius < radius) {
+			Path myPath = new Path();
+			mRectF.set(centerX-bandInnerRadius, mBgdVerticalMargin+upperH-bandInnerRadius,
+					centerX+bandInnerRadius, mBgdVerticalMargin+upperH+bandInnerRadius);
+			// The inner edge of the band follows a circle one interval larger than the wedge, traced
+			// from the lower-left edge to the lower-right edge, leaving a gap of one interval.
+			myPath.arcTo(mRectF, 90.0f+mAngleInDegree/2f, -mAngleInDegree);
+		
+			mRectF.set(centerX-radius, mBgdVerticalMargin+upperH-radius, centerX+radius, mBgdVerticalMargin+upperH+radius);
+			// arcTo draws a straight line from the current point to this arc's start, then sweeps the
+			// full radius back to the lower left; close completes an annular sector from 50 to 100 px
+			// here.
+			myPath.arcTo(mRectF, 90.0f-mAngleInDegree/2f, mAngleInDegree);
+		
+			myPath.close();
+			canvas.drawPath(myPath, mPaint);
+		}
 	}
 }
